Package digests can go stale or stay missing. If hashing is cut short after an app update, the digest of the previous APK is later served as if it belonged to the new one. If hashing yields nothing, that empty result is remembered for as long as the process lives. A digest should count as current only once computed, and a failed attempt should be retried on the next request.

The persistent layer holds two values per package, an update stamp and a digest, and the stamp is what vouches for the digest. The present code writes the new stamp as soon as it sees a difference, before it reads the stored digest and before it calls hashFile. Between that write and the later write of hashKey, the store pairs the new stamp with the old digest. If the process is killed during hashing, or hashFile throws, that pair stays behind.

Take a package stored with stamp S1 and digest D1, updated so that its stamp is now S2. Today S2 is saved first, and suppose hashing is then interrupted. On the next request after a restart the stamps are equal, so changedByTime is false; D1 is not empty, so the else branch returns D1 for a file it does not describe. Nothing corrects this until the stamp changes again. With the stamp written last, the store still holds S1 and D1 after the interruption, S2 differs from S1, and the file is hashed again.

The second weakness is the empty result. If hashFile gives null, which is probably how it reports an unreadable file, the present code stores that value and then builds a CacheEntry around it with the current lastUpdateTime and versionCode. Every further request with the same two values is then a memory hit and gets null, even if the file has become readable. I want an empty digest to be returned to the caller exactly as it is now, but to leave both layers alone. In the same S1 to S2 example, a failed first attempt returns null and keeps S1 with D1; a second attempt that produces D2 stores D2, then S2, and returns D2.

I could keep the early stamp write and clear the stored digest beside it, since an empty digest already forces hashing. That would cover the interruption, but it needs an extra write and throws away a pair that is still consistent. Writing the digest first and the stamp last is simpler: the worst leftover is S1 with D2, which only costs one more hash. The stamp write stays conditional on changedByTime, because with an unchanged stamp there is nothing new to save. Keys and stored values keep their form, so existing data remains usable.

The price is that a file which keeps failing is hashed on every request instead of once per process, which I accept because a retry is the point. The comments on the in-memory entry and on the two layers should state the new rule. Tests should pin down three things: an exception from hashing leaves the old stamp in place, an empty result followed by a good one returns the good one within the same process, and a successful hash stores both values so that a fresh process reuses the digest. It is also worth checking that PersistentStore applies writes in the order they are made, since the guarantee across a kill depends on it.

@@ -3,7 +3,8 @@
  * keyed by package name, and persistent string entries holding an update stamp and the digest. The
  * in-memory entry is used only while lastUpdateTime and versionCode still match. Otherwise the
  * stamp is compared with the stored one, and the file is rehashed when the stamp differs or no
- * digest is stored.
+ * digest is stored. A digest that could not be computed is kept in neither layer, and a new stamp
+ * is stored only after the digest it belongs to.
  */
 package com.huawei.updatesdk.pkgcache;
 
@@ -65,15 +66,21 @@
 
             // The stored digest is recomputed whenever the package's update stamp changed.
             changedByTime = !TextUtils.equals(currentTimeStr, PersistentStore.getInstance().getString(lastTimeKey));
-            if (changedByTime) {
-                PersistentStore.getInstance().putString(lastTimeKey, currentTimeStr);
-            }
 
             String storedDigest = PersistentStore.getInstance().getString(hashKey);
             // An empty stored digest forces hashing even when the stamp is unchanged.
             if (TextUtils.isEmpty(storedDigest) || changedByTime) {
                 computedDigest = FileUtils.hashFile(pkg.applicationInfo.sourceDir, Hc6046e76._se_v1("").intern());
+                if (TextUtils.isEmpty(computedDigest)) {
+                    // Neither layer is touched, so the next call hashes the file again.
+                    return computedDigest;
+                }
                 PersistentStore.getInstance().putString(hashKey, computedDigest);
+                // The stamp is written last: if hashing is interrupted, the old stamp remains and
+                // the old digest is not taken for that of the updated package.
+                if (changedByTime) {
+                    PersistentStore.getInstance().putString(lastTimeKey, currentTimeStr);
+                }
             } else {
                 computedDigest = storedDigest;
             }
@@ -82,7 +89,8 @@
             newEntry.setDigest(computedDigest);
             newEntry.setLastUpdateTime(pkg.lastUpdateTime);
             newEntry.setVersionCode(pkg.versionCode);
-            // The new entry replaces any stale entry for the same package name.
+            // The new entry always holds a non-empty digest and replaces any stale entry for the
+            // same package name.
             entries.put(pkg.packageName, newEntry);
             return computedDigest;
         } else {
